On the password-reset screen, the SMS code button does not react when the user picks another country after typing a phone number. It keeps the state from the previous country, so a short number can stay allowed for the mainland, or a valid foreign number can stay blocked until the text is edited. The button should always match the phone number and country currently displayed.

The rule for the SMS button depends on two inputs: the length of the phone text and the code displayed in countryCode. The watcher on inputPhone reads both, because afterTextChanged takes the code from countryCode.text and then picks the mainland rule of exactly 11 digits or the rule of at least 7 digits for other regions. However, afterTextChanged only runs when the phone text changes. The "select.country" observer writes a new value into countryCode and does nothing else, so half of the rule can change without the button being evaluated again.

Take a user who has selected a region outside the mainland and typed 8 digits. That satisfies the minimum of 7, so the button is on. The user then picks the mainland, the observer receives "86", and countryCode shows "+86". Under the present lines the button stays on, although 8 digits is not 11, and a tap calls getSmsCode with a number the screen's own rule rejects. The reverse order is just as awkward: 8 digits typed under "+86" leave the button off, and switching to a region outside the mainland keeps it off until the user touches the text. With the new lines the first sequence turns the button off and the second turns it on, both as soon as the country value arrives.

I want the length rule to stay in one place, so I don't want a second copy of it in the observer. The watcher already holds the complete logic, including the layout request at the end. Keeping it in a local value, phoneWatcher, lets me register it on inputPhone as before and also call its afterTextChanged from the observer with the current text. Assigning the phone text back to itself would also trigger the watcher, but it could move the cursor and would notify any other listener on the field, so I prefer the direct call.

The order inside the observer matters. The watcher reads the code from countryCode rather than receiving it as an argument, so the new code must be written there before the call; otherwise the check would still use the old country. I read inputPhone.text through a safe call, because the text getter may be declared nullable depending on the type of the field in the layout. With an empty field the length is 0, which fails both rules, so choosing a country before typing gives a disabled button. The comment saying that the state is not worked out again on a country change becomes false and has to be rewritten.

A test should post a country value while the phone field holds 8 digits and check the button in both directions. It should also cover 11 digits, which satisfy both rules, so the button must stay on across the switch. Typing after a country change should still update the button, since the same watcher remains registered on inputPhone.

@@ -35,11 +35,13 @@
         setContentView(R.layout.activity_for_get_pwd)
         TitleConfig.Builder(mToolbar).setEnabled(false).build()
         btnBack.setOnClickListener { onBackPressed() }
-        inputPhone.addTextChangedListener(object : AppTextWatcher {
+        // Kept in a value because the button state depends on the phone text and on the country, so
+        // the country observer below has to run the same check.
+        val phoneWatcher = object : AppTextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The code includes the leading plus sign added by the event bus observer, so it
-                // reads like "+86". The button state is worked out again only when the phone text
-                // changes, not when the country changes.
+                // reads like "+86". The button state is worked out again when the phone text
+                // changes and when another country is selected.
                 val code = countryCode.text.toString()
                 // Mainland numbers need exactly 11 digits, other regions at least 7
                 if (CountryHelper.isChineseMainlandCode(code)) {
@@ -97,7 +99,8 @@
                 }
                 btnGetSmsCode.requestLayout()
             }
-        })
+        }
+        inputPhone.addTextChangedListener(phoneWatcher)
         btnGetSmsCode.setOnClickListener {
             getSmsCode()
         }
@@ -105,6 +108,11 @@
         // "+86".
         LiveEventBus.get("select.country", String::class.java).observe(this, Observer {
             countryCode.text = "+$it"
+            // The required phone length depends on the country, so the number already typed is
+            // checked again. The watcher reads countryCode, which must be updated first.
+            inputPhone.text?.let { phone ->
+                phoneWatcher.afterTextChanged(phone)
+            }
         })
         countryCode.setOnClickListener {
             // The chosen country reaches this screen through the "select.country" observer above.
